Tapping Call, Message, Email or Map on the contact details screen always opens a list dialog, even when the contact has nothing of that kind. Such a contact gets an empty dialog with no rows, and a postal entry without a formatted address shows up as a blank row that does nothing useful. The four list dialogs should only appear when there is at least one usable entry, with no blank rows. When there is nothing to pick, a short message should say so. This should also end the near-identical dialog code that has to be kept in step four times.

Four of the branches in onClick build a list dialog: action 1 for calling, action 2 for messaging, 4 for email and 5 for postal addresses. Each one works out the visible display frame, builds a Dialog with CustomDialogTheme, prepares it through DialogLayoutHelper and sizes it to 0.9 of the frame width. Each one then calls dialog.show(). Only after that does it query the contacts provider and inflate one row per distinct value into a container inside the dialog. The phone query appears twice, word for word, in cases 1 and 2. The email and postal branches are the same pattern with different URIs, columns and view ids.

Because the dialog is shown before anything is known about the rows, the order of the code decides what the user sees. If the cursor comes back empty, or null, the set stays empty and the loop adds nothing, but the dialog is already on screen. The comment "A null cursor leaves the set empty, and the already shown dialog then has no rows" says this outright. A contact without an email address therefore gets an empty email dialog, and the same holds for phone numbers and addresses.

The second weakness is blank entries. The postal branch says openly that a null FORMATTED_ADDRESS is kept as a set entry and that setText(null) shows it as an empty row. That row still gets an ActionClickListener with action 8, so tapping it hands an empty string onward. The email branch has the same gap for a null Email.DATA. The phone branches put whatever extractDigits returns into the set, so an empty result there also becomes a blank row.

What I want is simple to state. First collect the values, leaving out null and whitespace-only ones. If nothing is left, show a short toast and no dialog. Otherwise build, size, show and fill the dialog exactly as today. This is one behaviour, and today it would have to be written four times. That is the real reason the branches should share their code.

So the four branches shrink to one call each, into a single private method. That method takes the collected set, the toast text, the dialog layout, the container id, the row layout, the row's text view id and the row action number. Those seven values are all that differ between the branches today. Cases 1 and 2 differ only in con_dialog_add_contact_subview versus subview2, the row layout and action 5 versus 6. Email uses subview3, lLayoutCE, selectEmailNumberText and 7. Postal uses subview1, lLayoutSA, selectAddressText and 8. Each branch passes its own values, so every row keeps the ActionClickListener it gets today, carrying this listener, the row's text view, the dialog and the same action number.

The querying splits in two. The phone query needs the NUMBER and NORMALIZED_NUMBER pair fed through Con_InformationActivity.extractDigits, so it gets its own method, used by both cases 1 and 2. Email and postal each read a single string column from rows whose contact-id column equals activity.contactId. One method taking the content URI, the contact-id column and the value column covers both. Both query methods keep the null projection, the "= ?" selection with contactId bound as the argument, and the LinkedHashSet that keeps provider order while dropping repeats. Each closes its cursor after the loop, just as now. A small static helper adds a value only when it is non-null and not blank after trimming. The stored text is the untrimmed value, so row text and deduplication behave as before for every non-blank entry.

I considered a smaller fix that keeps everything inline: add an emptiness check in each branch and dismiss the already shown dialog. That would flash a dialog on screen and then remove it, and it would still leave four copies to keep in step. Moving the query before show() is cleaner and costs nothing. The query result does not depend on the dialog, and the dialog is only needed once there are rows to put in it.

I also considered opening the single entry directly when there is exactly one number or address. That changes what the buttons do, and the row actions live in ActionClickListener. Folding that in here goes beyond the task, so one entry still produces a one-row dialog.

The toast texts follow the style the file already uses for the video call failure: a plain literal with Toast.LENGTH_SHORT. Both phone branches use "No phone number saved for this contact". Email uses "No email address saved for this contact" and postal uses "No address saved for this contact". A null cursor and an empty cursor now lead to the same outcome: an empty set, then the toast.

Take a contact whose only phone number is stored on two data rows, both giving "5550100" from extractDigits. Today the Call button shows the dialog and then adds one row reading "5550100" tagged with action 5. With the new code the set still holds that single entry, so the same dialog is shown with the same one row and the same listener. Now take a contact with no email rows. Today the Email button shows the subview3 dialog with nothing inside lLayoutCE. With the new code no dialog appears, and "No email address saved for this contact" shows briefly. A contact with two postal rows, one with a null FORMATTED_ADDRESS and one reading "12 Main St", gets two rows today, the first blank, and one row afterwards.

Case 1 also reads ContactApplication.currentActivity into a local that nothing in the branch uses. I leave that read where it is, because it is not part of this task. The back, video call, editor and popup menu branches are untouched. The doc comment on the action field still holds, since 0 to 6 keep their own cases and 7 still falls to the default.

Several comments have to move or change. The class header says each list dialog is "sized, shown, then filled". That becomes: values are gathered first, blanks are skipped, a toast replaces an empty dialog, and otherwise the dialog is sized, shown and filled. The comment about the already shown dialog having no rows is no longer true and goes away. The postal comment about a null address becoming an empty row is replaced by the blank-skipping rule. The sizing, LinkedHashSet, null projection and inflate-without-parent comments move into the shared methods, where the code they describe now lives.

A test on a device or an instrumented run should check four things for each of the four buttons. A contact with no entries of that kind shows the toast and no dialog. Blank or null values never become rows. Duplicates collapse to one row in provider order. Each row's listener carries the same action number as before: 5, 6, 7 and 8. Reaching the activity's fields through ContactInfoClickListener.activity, as ActionClickListener does for the map action, keeps working, because the listener passed to each row is still this object.

@@ -2,8 +2,10 @@
  * Drives the buttons of the contact details screen, with the action index fixed at construction
  * choosing the behaviour. The choices are going back, dialogs listing the contact's phone numbers,
  * email addresses or postal addresses, a video call, opening the editor, or an overflow popup
- * menu. Each list dialog is sized, shown, then filled by querying the contacts provider for rows
- * whose CONTACT_ID equals the activity's contactId. Each row gets an ActionClickListener carrying
+ * menu. Each list dialog first gathers its values by querying the contacts provider for rows whose
+ * CONTACT_ID equals the activity's contactId, skipping blank ones; when nothing is left a short
+ * toast replaces the dialog, otherwise the dialog is sized, shown and filled. Each row gets an
+ * ActionClickListener carrying
  * this listener, the row's text view, the dialog and a distinct action number. The popup menu
  * passes this listener to ContactMenuClickListener as its target, which reaches the activity's
  * fields through it.
@@ -64,118 +66,22 @@
             case 1:
                 Activity activities = ContactApplication.currentActivity;
 
-                // The visible display frame excludes system bars, so the dialog width 0.9 ×
-                // rect.width() follows the usable area: a 1080-pixel frame gives a 972-pixel
-                // dialog, and -2 (WRAP_CONTENT) lets the height follow the rows.
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogLayoutHelper.prepareDialog(dialog, false, true, R.layout.con_dialog_add_contact_subview, 2).setLayout((int) ((double) rect.width() * 0.9d), -2);
-                // The dialog is shown before its rows exist; the rows are added afterwards into
-                // the container found inside the shown dialog's content.
-                dialog.show();
-
-                // LinkedHashSet drops repeated strings while keeping provider order, so a number
-                // that appears on two data rows of the contact produces one dialog row, the first
-                // one seen.
-                Set<String> numbers = new LinkedHashSet<>();
-
-                // A null projection fetches every column of each phone data row; the contact id is
-                // bound through the ? placeholder rather than joined into the selection text.
-                Cursor phoneCursor = activity.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{activity.contactId},
-                        null
-                );
-
-                // A null cursor leaves the set empty, and the already shown dialog then has no
-                // rows.
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        );
-                        // Both the normalized and the displayed number go to extractDigits, and
-                        // its result is the row text and the value the set deduplicates.
-                        String rawNumber = mahi.phone.call.contactbook.Activity.Con_InformationActivity.extractDigits(
-                                phoneCursor.getString(
-                                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                                ),
-                                phoneNumber
-                        );
-
-                        numbers.add(rawNumber);
-                    }
-                    // The cursor is closed once every row is read; only a null query result skips
-                    // this.
-                    phoneCursor.close();
-                }
-
-                ViewGroup mainLayout = dialog.findViewById(R.id.lLayoutSelectNumber);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-
-                for (String number : numbers) {
-                    // Inflating with no parent ignores the row root's layout_ attributes; addView
-                    // then gives the row the container's default parameters.
-                    View inflatedLayout = inflater.inflate(R.layout.con_dialog_select_call_number, null);
-                    TextView textView = inflatedLayout.findViewById(R.id.selectNumberText);
-                    textView.setText(number);
-                    // Action 5 tags this row for ActionClickListener, which receives the text view
-                    // holding the number and the dialog to act on.
-                    inflatedLayout.setOnClickListener(new ActionClickListener(this, textView, dialog, 5));
-                    mainLayout.addView(inflatedLayout);
-                }
+                // Numbers are gathered before any dialog exists, so a contact without a usable
+                // number gets a toast instead of an empty dialog. Action 5 tags each call row for
+                // ActionClickListener, which receives the text view and the dialog to act on.
+                showListDialog(activity, queryPhoneNumbers(activity),
+                        "No phone number saved for this contact",
+                        R.layout.con_dialog_add_contact_subview, R.id.lLayoutSelectNumber,
+                        R.layout.con_dialog_select_call_number, R.id.selectNumberText, 5);
                 break;
             case 2:
-                // Same sizing, show-then-fill order and phone query as action 1, but with a
-                // different dialog layout, rows inflated from con_dialog_select_message_number,
-                // and action 6 on each row.
-                Rect rect1 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect1);
-                Dialog dialog1 = new Dialog(activity, R.style.CustomDialogTheme);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogLayoutHelper.prepareDialog(dialog1, false, true, R.layout.con_dialog_add_contact_subview2, 2).setLayout((int) ((double) rect1.width() * 0.9d), -2);
-                dialog1.show();
-
-                Set<String> numbers1 = new LinkedHashSet<>();
-
-                Cursor phoneCursor1 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{activity.contactId},
-                        null
-                );
-
-                if (phoneCursor1 != null) {
-                    while (phoneCursor1.moveToNext()) {
-                        String phoneNumber = phoneCursor1.getString(
-                                phoneCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        );
-                        String rawNumber = mahi.phone.call.contactbook.Activity.Con_InformationActivity.extractDigits(
-                                phoneCursor1.getString(
-                                        phoneCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                                ),
-                                phoneNumber
-                        );
-
-                        numbers1.add(rawNumber);
-                    }
-                    phoneCursor1.close();
-                }
-
-                ViewGroup mainLayout1 = dialog1.findViewById(R.id.lLayoutSelectNumber);
-                LayoutInflater inflater1 = LayoutInflater.from(activity);
-
-                for (String number : numbers1) {
-                    View inflatedLayout = inflater1.inflate(R.layout.con_dialog_select_message_number, null);
-                    TextView textView = inflatedLayout.findViewById(R.id.selectNumberText);
-                    textView.setText(number);
-                    inflatedLayout.setOnClickListener(new ActionClickListener(this, textView, dialog1, 6));
-                    mainLayout1.addView(inflatedLayout);
-                }
+                // Same phone query and empty-contact toast as action 1, but with a different
+                // dialog layout, rows inflated from con_dialog_select_message_number, and action
+                // 6 on each row.
+                showListDialog(activity, queryPhoneNumbers(activity),
+                        "No phone number saved for this contact",
+                        R.layout.con_dialog_add_contact_subview2, R.id.lLayoutSelectNumber,
+                        R.layout.con_dialog_select_message_number, R.id.selectNumberText, 6);
                 break;
             case 3:
                 try {
@@ -202,84 +108,29 @@
                 }
                 break;
             case 4:
-                // Email dialog: same sizing and show-then-fill order as the number dialogs, but
-                // rows go into the lLayoutCE container and carry action 7.
-                Rect rect5 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect5);
-                Dialog dialog5 = new Dialog(activity, R.style.CustomDialogTheme);
-                dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogLayoutHelper.prepareDialog(dialog5, false, true, R.layout.con_dialog_add_contact_subview3, 2).setLayout((int) ((double) rect5.width() * 0.9d), -2);
-                dialog5.show();
-
-                Set<String> emailAddresses = new LinkedHashSet<>();
-                Cursor emailCursor = activity.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{activity.contactId},
-                        null
-                );
-                if (emailCursor != null) {
-                    while (emailCursor.moveToNext()) {
-                        // Email.DATA holds the address itself; an address stored on two rows
-                        // collapses into one set entry.
-                        String emailAddress = emailCursor.getString(
-                                emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                        );
-                        emailAddresses.add(emailAddress);
-                    }
-                    emailCursor.close();
-                }
-
-                ViewGroup emailMainLayout = dialog5.findViewById(R.id.lLayoutCE);
-                LayoutInflater emailInflater = LayoutInflater.from(activity);
-                for (String emailAddress : emailAddresses) {
-                    View emailInflatedLayout = emailInflater.inflate(R.layout.con_dialog_select_email_number, null);
-                    TextView emailTextView = emailInflatedLayout.findViewById(R.id.selectEmailNumberText);
-                    emailTextView.setText(emailAddress);
-                    emailInflatedLayout.setOnClickListener(new ActionClickListener(this, emailTextView, dialog5, 7));
-                    emailMainLayout.addView(emailInflatedLayout);
-                }
+                // Email dialog: Email.DATA holds the address itself, so an address stored on two
+                // rows collapses into one entry; rows go into lLayoutCE and carry action 7.
+                showListDialog(activity,
+                        queryContactColumn(activity,
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Email.DATA),
+                        "No email address saved for this contact",
+                        R.layout.con_dialog_add_contact_subview3, R.id.lLayoutCE,
+                        R.layout.con_dialog_select_email_number, R.id.selectEmailNumberText, 7);
                 break;
             case 5:
-                // Postal dialog: rows come from FORMATTED_ADDRESS, go into the lLayoutSA container
-                // and carry action 8.
-                Rect rect2 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                Dialog dialog2 = new Dialog(activity, R.style.CustomDialogTheme);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogLayoutHelper.prepareDialog(dialog2, false, true, R.layout.con_dialog_add_contact_subview1, 2).setLayout((int) ((double) rect2.width() * 0.9d), -2);
-                dialog2.show();
-
-                Set<String> addresses = new LinkedHashSet<>();
-                Cursor addressCursor = activity.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                        new String[]{activity.contactId},
-                        null
-                );
-                if (addressCursor != null) {
-                    while (addressCursor.moveToNext()) {
-                        // A null FORMATTED_ADDRESS is kept as one set entry, and setText(null)
-                        // shows it as an empty row.
-                        String fullAddress = addressCursor.getString(
-                                addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-                        );
-                        addresses.add(fullAddress);
-                    }
-                    addressCursor.close();
-                }
-
-                ViewGroup addressMainLayout = dialog2.findViewById(R.id.lLayoutSA);
-                LayoutInflater addressInflater = LayoutInflater.from(activity);
-                for (String address : addresses) {
-                    View addressInflatedLayout = addressInflater.inflate(R.layout.con_dialog_select_address_number, null);
-                    TextView addressTextView = addressInflatedLayout.findViewById(R.id.selectAddressText);
-                    addressTextView.setText(address);
-                    addressInflatedLayout.setOnClickListener(new ActionClickListener(this, addressTextView, dialog2, 8));
-                    addressMainLayout.addView(addressInflatedLayout);
-                }
+                // Postal dialog: rows come from FORMATTED_ADDRESS, where a null or blank address
+                // is skipped instead of becoming an empty row; rows go into lLayoutSA and carry
+                // action 8.
+                showListDialog(activity,
+                        queryContactColumn(activity,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
+                        "No address saved for this contact",
+                        R.layout.con_dialog_add_contact_subview1, R.id.lLayoutSA,
+                        R.layout.con_dialog_select_address_number, R.id.selectAddressText, 8);
                 break;
             case 6:
                 // Opens the editor with the contact's id, names, company, number, photo URI and
@@ -337,4 +188,105 @@
                 popupMenu.show();
         }
     }
+
+    /**
+     * Collects the distinct numbers of the activity's contact in provider order, each one the
+     * result of extractDigits on the normalized and displayed number; blank results are skipped.
+     */
+    private Set<String> queryPhoneNumbers(Con_InformationActivity activity) {
+        // LinkedHashSet drops repeated strings while keeping provider order, so a number that
+        // appears on two data rows of the contact produces one dialog row, the first one seen.
+        Set<String> numbers = new LinkedHashSet<>();
+
+        // A null projection fetches every column of each phone data row; the contact id is bound
+        // through the ? placeholder rather than joined into the selection text.
+        Cursor phoneCursor = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{activity.contactId},
+                null
+        );
+
+        // A null cursor leaves the set empty, which later shows the toast instead of a dialog.
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                );
+                String rawNumber = mahi.phone.call.contactbook.Activity.Con_InformationActivity.extractDigits(
+                        phoneCursor.getString(
+                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                        ),
+                        phoneNumber
+                );
+                addIfPresent(numbers, rawNumber);
+            }
+            phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the distinct, non-blank values of one column from the rows of contentUri whose
+     * contactIdColumn equals the activity's contactId, in provider order.
+     */
+    private Set<String> queryContactColumn(Con_InformationActivity activity, Uri contentUri,
+                                           String contactIdColumn, String valueColumn) {
+        Set<String> values = new LinkedHashSet<>();
+        Cursor cursor = activity.getContentResolver().query(
+                contentUri,
+                null,
+                contactIdColumn + " = ?",
+                new String[]{activity.contactId},
+                null
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addIfPresent(values, cursor.getString(cursor.getColumnIndex(valueColumn)));
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Shows emptyMessage as a short toast when values is empty; otherwise builds, sizes and shows
+     * the dialog, then adds one row per value, each with an ActionClickListener for rowAction.
+     */
+    private void showListDialog(Con_InformationActivity activity, Set<String> values, String emptyMessage,
+                                int dialogLayout, int containerId, int rowLayout, int rowTextId, int rowAction) {
+        if (values.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The visible display frame excludes system bars, so the dialog width 0.9 × rect.width()
+        // follows the usable area: a 1080-pixel frame gives a 972-pixel dialog, and -2
+        // (WRAP_CONTENT) lets the height follow the rows.
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogLayoutHelper.prepareDialog(dialog, false, true, dialogLayout, 2).setLayout((int) ((double) rect.width() * 0.9d), -2);
+        dialog.show();
+
+        ViewGroup container = dialog.findViewById(containerId);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String value : values) {
+            // Inflating with no parent ignores the row root's layout_ attributes; addView then
+            // gives the row the container's default parameters.
+            View row = inflater.inflate(rowLayout, null);
+            TextView textView = row.findViewById(rowTextId);
+            textView.setText(value);
+            row.setOnClickListener(new ActionClickListener(this, textView, dialog, rowAction));
+            container.addView(row);
+        }
+    }
 }
